The activity tests only cover the AUTO path, where the server picks between the V1 and V2 support pages. Nothing checks what happens when a host sets a version explicitly: that the chosen page opens even where the server would pick the other one, that the choice is kept rather than overwritten, and that such an open works without reaching the server. The AUTO test also never checks what it stored after its second open. Add cases that pin down explicit-version behaviour, and complete the AUTO check, so a regression in version selection cannot pass unnoticed.

Today the suite reaches a page only through AUTO. `showOpensTheSupportFragment` and the first half of `autoAsksTheServerForTheVersion` open with the default set-up and expect `SupportFragmentV2`. The second half re-inits under project "p1", where the server answers V1, and expects `SupportFragmentV1`. The only test that sets a version explicitly is `noUserIdIsBroadcastAndCloses`. It loops over `SupportVersion.values()`, but there every open is expected to fail before any page is chosen. So the path where the caller fixes V1 or V2 and the activity should honour it is never exercised with a working user id.

That is a real gap for a class whose job is to pick the page. If the activity consulted the server even when the version was explicit, or overwrote the explicit choice with the server's answer, every current test would still pass. The default project answers V2 and p1 answers V1. The tests never set a version that disagrees with the server, so they cannot tell "followed the caller" apart from "followed the server".

The AUTO test also has a small hole. After the first open it asserts that the singleton now holds `SupportVersion.V2`. After the second open, under p1, it checks only the fragment class and that `errors` is empty. It never checks that V1 was written back. I will add that assertion. It completes the pattern the test already follows and loosens nothing.

For the explicit case, the cleanest way to separate "caller" from "server" is to choose against the server. After `MRGSMyComSupport.init("p1", server.url())` the server would say V1. Setting `SupportVersion.V2` and opening should then give `SupportFragmentV2`, and `getSupportVersion()` should still read V2. Under the present suite nothing asserts this. Under the new test, the input p1 plus explicit V2 must yield a V2 fragment and a stored V2. If the activity were wrongly asking the server, it would yield a V1 fragment and a stored V1. In the same test I switch to V1 and back to V2 across opens, so that each open follows the current setting rather than something left over from the previous one. The test ends with `errors` empty, as the file's header requires of successful cases.

The second question is whether an explicit open needs the server at all. The comment in `unreachableServerIsBroadcastAndCloses` says that with the server stopped, the connection error is what gets broadcast. That error presumably comes from the AUTO version lookup. I could write a separate test that stops the server and opens with explicit versions. But the existing unreachable test already has exactly that state, and it has just shown that AUTO fails there. Extending it shows the contrast in one place. After the AUTO failure, opening with V1 and then V2 should keep the activity open with the matching fragment, and `errors.size()` should stay at 1. That test asserts the size right after `open` without waiting, so the broadcast is evidently synchronous on this path, and an immediate check is enough. This rests on the page itself not needing the same server during the open. That is probably so, since the only server call the comments describe is the version lookup.

To keep these cases readable I want one small helper that sets the version on the singleton and opens with `PARAMS`. It returns whether the activity stayed open. Returning `!open(PARAMS).isFinishing()` keeps the call sites as plain `assertTrue(opensWith(...))` and avoids depending on the exact type `open` returns. The file already calls `isFinishing()` on that result, so the helper uses nothing new. I leave `noUserIdIsBroadcastAndCloses` as it is. Its loop expects failure for every version, including AUTO, and rewriting it around the helper would be churn with no gain.

I considered asserting that a failed AUTO lookup leaves the singleton at AUTO. It would be a sensible property, but nothing in these lines states it, and I do not want to freeze behaviour I am only guessing at. Likewise I do not touch `missingSetUpOrParamsIsBroadcastAndCloses`. Its errors arrive asynchronously and it has nothing to do with version choice.

The header comment describes the suite as tests of how the activity picks a support page and reports failures. That stays true, but I will add a sentence saying that an explicit version must be used as set, without asking the server. The new cases then have a stated contract to point at.

No imports are needed. `SupportVersion`, both fragment classes, `MRGSMyComSupport` and `Collections` are already imported, and the helper only uses calls the file already makes. The new assertions should pin down four things: an explicit version overrides what the server would answer, the explicit value survives the open, consecutive opens follow the current setting, and a stopped server adds no error when the version is explicit.

@@ -2,6 +2,7 @@
  * Robolectric tests of how MyGamesSupportActivity picks a support page and of how it reports
  * failures. They run against the server from SupportTestBase. Every failing case must both finish
  * the activity and leave its message in errors, and successful ones must leave errors empty.
+ * An explicitly set version must be used as set, without asking the server.
  */
 package ru.pelraro.mrgservice.support;
 
@@ -64,6 +65,28 @@
         MRGSMyComSupport.init("p1", server.url());
         open(PARAMS);
         assertTrue(fragment() instanceof SupportFragmentV1);
+        // And this time the server's answer, V1, is what was stored.
+        assertEquals(SupportVersion.V1, MRGSMyComSupport.getMyComSupport().getSupportVersion());
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void explicitVersionOverridesTheServer() {
+        // Under project p1 the server picks V1, so a V2 page here can only come from the
+        // explicit choice.
+        MRGSMyComSupport.init("p1", server.url());
+        assertTrue(opensWith(SupportVersion.V2));
+        assertTrue(fragment() instanceof SupportFragmentV2);
+        // The explicit choice is kept as set, not replaced by the server's answer.
+        assertEquals(SupportVersion.V2, MRGSMyComSupport.getMyComSupport().getSupportVersion());
+
+        // Consecutive opens follow whichever version is set at the time.
+        assertTrue(opensWith(SupportVersion.V1));
+        assertTrue(fragment() instanceof SupportFragmentV1);
+        assertEquals(SupportVersion.V1, MRGSMyComSupport.getMyComSupport().getSupportVersion());
+        assertTrue(opensWith(SupportVersion.V2));
+        assertTrue(fragment() instanceof SupportFragmentV2);
+        assertEquals(SupportVersion.V2, MRGSMyComSupport.getMyComSupport().getSupportVersion());
         assertEquals(Collections.emptyList(), errors);
     }
 
@@ -74,6 +97,14 @@
         assertTrue(open(PARAMS).isFinishing());
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains("refused"));
+
+        // Only AUTO asks the server: an explicit version opens its page even with the server
+        // stopped, and adds no further error.
+        assertTrue(opensWith(SupportVersion.V1));
+        assertTrue(fragment() instanceof SupportFragmentV1);
+        assertTrue(opensWith(SupportVersion.V2));
+        assertTrue(fragment() instanceof SupportFragmentV2);
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -88,4 +119,14 @@
         // Across the three opens exactly one log line starts with metric -18.
         assertEquals(1, ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("metric -18 ")).count());
     }
+
+    /**
+     * Sets the given version on the singleton and opens with PARAMS.
+     *
+     * @return whether the activity stayed open.
+     */
+    private boolean opensWith(SupportVersion version) {
+        MRGSMyComSupport.getMyComSupport().setSupportVersion(version);
+        return !open(PARAMS).isFinishing();
+    }
 }
